Login broadcasts are passed to loginChange the moment they arrive, even when the activity is stopped behind another screen. A subclass that redraws views or commits fragment transactions there does the work off screen, and a transaction may fail because state is already saved. Let a subclass ask for broadcasts that arrive while it is stopped to wait until it starts again. None may be merged, and they should arrive in order. If the activity finishes while working through them, the rest are dropped. Activities that do not ask must behave as they do today.

The base class registers for ACTION_USER_LOGIN at the end of init and passes a reference to loginChange straight to localRegisterReceiver. Nothing stands between the broadcast and the subclass hook, so the hook runs whenever the broadcast arrives. The activity may be on screen, behind another activity, or not yet started, and the subclass is not told which.

That is awkward for this event in particular. A login usually happens on another screen, so the activities that want to hear about it are often stopped underneath. If such an activity commits a fragment transaction in loginChange, the platform can throw, because its state has already been saved. If it only redraws views, the work is done for a window nobody sees. Each subclass could keep its own flag and pending intent, but the base class owns the registration, so the timing belongs there.

I want the choice to be an open function with a default of false, in the same style as the other hooks. Screens such as MineActivity and FeedbackActivity extend BaseActivity and ask for nothing here, so with the default they keep getting loginChange at the moment of arrival. Making the wait universal would be shorter, but it would silently change timing for any subclass that relies on immediate delivery, for example to drop cached account data while it is still in the background.

The registration line therefore points at a small private function, receiveLoginChange, which takes the same Intent parameter and returns nothing, so localRegisterReceiver is used just as before. It asks holdLoginChangeWhileStopped on each broadcast and looks at a private flag that is true only between onStart and onStop. If the subclass wants to wait and the activity is not started, the intent goes into a list. In every other case loginChange runs at once.

The boundary could be resume and pause instead. I prefer start and stop because a paused activity can still be partly visible under a dialog-like screen or in split screen, and there it should refresh immediately. Start is also the point at which fragment transactions are allowed again, once super.onStart has run. That is why onStart calls super first and only then hands over what is held.

Keeping just the latest intent would be the simplest storage, since a login looks like state and the newest one would seem to win. But the base class does not know what extras the intents carry, and today every intent reaches loginChange. I would rather have the option change when a subclass is called than how often, so the list keeps all of them in arrival order. A subclass that cares only about the last one can work that out itself.

Take a subclass that is stopped while two broadcasts, A and B, arrive. Under the present lines loginChange runs with A and then with B while the activity is stopped, and nothing further happens when it starts again. Under the new lines, with holdLoginChangeWhileStopped returning true, loginChange is not called at all during that time and heldLoginIntents has size 2. On the next onStart it is called with A, then B, and the list is empty. With the default of false, the sequence is the same as at present.

Handing over needs care, because loginChange is subclass code and may do anything. One call may finish the activity, and then there is no point in passing it the remaining intents, so the loop stops once isFinishing is true. Each intent leaves the list before the call, so nothing is delivered twice. The started flag is raised only after the loop ends, so for a subclass that holds, a broadcast sent synchronously from inside loginChange joins the end of the list and does not overtake an earlier one.

The first start needs a thought as well. The receiver is registered after initView and initData, so loginChange cannot run before those hooks. A broadcast that lands between that registration and the first onStart is held too for a subclass that opts in, because the flag starts out false. That seems right, as the activity is not visible yet, and the wait is short. The function is read on every broadcast, so a subclass may change its answer; whatever is already held still goes out on the next start.

The held intents live only in the instance. If the system destroys a stopped activity, they go with it, and I do not save them. A recreated activity goes through initView and initData again, and it probably reads the current login state there. Writing intents into saved state would add a stored format for little gain. I do want the comment on the hook to say this plainly, so nobody treats the list as durable.

Two things rest on code elsewhere. I assume localRegisterReceiver calls back on the main thread and keeps the receiver registered while the activity is stopped, which is probably so, but it still has to be checked. If it calls from another thread, the plain list and flag would need protection. A subclass that overrides onStart or onStop must also call super, which the platform already demands, and one that opts in should know that held calls run inside super.onStart, before the rest of its own override.

A test should use a small subclass that records the intents it receives. With the default it should see a broadcast immediately while stopped. With the hook returning true it should see nothing while stopped, then A and B in order after starting, and nothing again after another stop and start. Further cases are a broadcast while started, which arrives at once in both modes, and a loginChange that finishes the activity on A, after which B must not arrive. The comments that say each intent is forwarded to loginChange also need to describe the new path.

@@ -2,7 +2,8 @@
  * Base activity that builds its ViewBinding by reflection from the subclass's type argument.
  * onCreate runs in a fixed order: delegates, window styling, content view, subclass hooks, then
  * the router callback. Subclasses fill in initView and initData, and react to login broadcasts
- * through loginChange.
+ * through loginChange. A broadcast that arrives while the activity is stopped is delivered right
+ * away, or on the next onStart for a subclass that overrides holdLoginChangeWhileStopped.
  */
 package com.ixbelix.suishentingfm.ui.base
 
@@ -42,6 +43,18 @@
     val vb: VB by viewBinding(::loadViewBinding)
     lateinit var mThis: BaseActivity<VB>
         protected set
+
+    /**
+     * True from the end of onStart until onStop. It is raised only after the held login intents
+     * have been handed over, so that a new one cannot overtake them.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Login intents that arrived while the activity was stopped, oldest first. Only filled when
+     * holdLoginChangeWhileStopped returns true.
+     */
+    private val heldLoginIntents = mutableListOf<Intent>()
 
     /**
      * 用于解析ViewBinding泛型参数的类
@@ -98,12 +111,12 @@
 
     /**
      * Subclass initView runs before initData. The ACTION_USER_LOGIN receiver is registered last
-     * and forwards each intent to loginChange.
+     * and passes each intent to receiveLoginChange, which decides when loginChange runs.
      */
     private fun init() {
         initView()
         initData()
-        localRegisterReceiver(ACTION_USER_LOGIN, ::loginChange)
+        localRegisterReceiver(ACTION_USER_LOGIN, ::receiveLoginChange)
     }
 
     /**
@@ -114,12 +127,65 @@
         finish()
     }
 
+    /**
+     * Held login intents are delivered after super.onStart, when fragment transactions are
+     * allowed again.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverHeldLoginChanges()
+        isPageStarted = true
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Keeps the intent for the next onStart if the subclass asks for that and the activity is not
+     * started. Otherwise loginChange runs at once.
+     */
+    private fun receiveLoginChange(intent: Intent) {
+        if (holdLoginChangeWhileStopped() && !isPageStarted) {
+            heldLoginIntents.add(intent)
+        } else {
+            loginChange(intent)
+        }
+    }
+
+    /**
+     * Each intent leaves the list before loginChange sees it. If loginChange finishes the
+     * activity, the remaining intents are not delivered.
+     */
+    private fun deliverHeldLoginChanges() {
+        while (heldLoginIntents.isNotEmpty() && !isFinishing) {
+            loginChange(heldLoginIntents.removeAt(0))
+        }
+    }
+
     override fun getResources(): Resources {
         return super.getResources()
     }
 
     override fun onClick(v: View?) {}
 
+    /**
+     * Return true to have login broadcasts that arrive while the activity is stopped wait for the
+     * next onStart. loginChange is then called once for each of them, in the order they arrived.
+     *
+     * It is asked for every broadcast. Held intents are not saved: if the activity is destroyed
+     * before it starts again they are lost, and the new instance has to read the login state in
+     * initView or initData.
+     */
+    open fun holdLoginChangeWhileStopped(): Boolean {
+        return false
+    }
+
+    /**
+     * Called for each ACTION_USER_LOGIN broadcast. The activity may be stopped at that moment
+     * unless holdLoginChangeWhileStopped returns true.
+     */
     open fun loginChange(intent: Intent){}
 
     open fun initData() {}
